The resend countdown keeps producing store updates that nobody needs. A correct code does not end it, so the controller goes on dispatching every second after the check has succeeded, unless a caller stops it. Stopping a countdown that has already finished also dispatches the finish action again, once per call.

Accepting a code should finish the countdown immediately, just before success is reported, and each countdown should report its finish at most once. A rejected code must leave the countdown running, and cancelling without reporting a finish must still work, so that a later stop reports it.

The only work this controller repeats by itself is the countdown. The timer runs for the requested number of seconds and ticks every 1000 ms, and each step of the flow goes through the dispatcher into `RequestOtpStore` as a `TimerAction` or an `OtpAction`. One dispatch per second is cheap, but each one probably reaches the UI as a new state. The useful saving is therefore in the number of dispatches, not in the cost of a single one.

Two kinds of dispatch are wasted today. The first comes after a successful check. The success branch of `checkOtp` clears the verify flag, refreshes the PIN settings and subscriptions, and dispatches `OtpCheckSuccess`, but it never touches the timer. With a 60-second wait and a correct code accepted when 45 seconds remain, the timer goes on ticking for those 45 seconds and then dispatches `FinishTimer`, unless a caller steps in. By then the code is accepted, so nobody needs a new one.

The second is the repeated finish. `stopCountingCodeTimeout` cancels the timer and calls `onFinish` by hand, and it leaves the `timer` field set. If the countdown runs out naturally and a caller then stops it twice, the store receives `FinishTimer` three times for one countdown. The request components call both `stopCountingCodeTimeout` and `requestOtp`, so a stop after a natural finish is probably an ordinary part of a resend.

Both problems come from the same gap: the field does not tell whether its countdown is still unfinished. I let `timer` carry that meaning. It holds a timer from `startCountDown` until the finish is dispatched, and then it becomes null. The natural end and the manual stop both go through a private `finishCountDown`, which returns early unless the timer it receives is the one in the field. In the example above, the natural end dispatches the single `FinishTimer`, and the two later stops find null and return.

A boolean beside the timer would also work, but it would be a second piece of state to reset on every start, and as an interface property it would have to be supplied by every implementation. The nullable field already exists, and both cancel methods already accept null. Clearing it also drops the reference to a timer that has nothing left to do. Keeping one timer and restarting it is less attractive, because the duration is fixed when a `CountDownTimer` is constructed, while the wait can differ between requests.

The order inside `finishCountDown` matters. I clear the field before dispatching, because a listener could react to `FinishTimer` by starting a new countdown synchronously. Clearing afterwards would erase the new timer from the field, and neither cancel method could reach it any more. The identity check covers the opposite case, where a timer that has already been replaced reports its end late. That report is ignored and does not end the newer countdown.

For the successful check I call `stopCountingCodeTimeout` and not `cancelCountingCodeTimeout`. Cancelling would stop the ticks too, but it would leave the store on its last countdown value with no finish to follow, and a screen that reuses the same controller could then show a frozen wait. Stopping leads to the `FinishTimer` that the countdown would reach anyway, only sooner. In the 45-second example the store receives one `FinishTimer` followed by `OtpCheckSuccess`, and no further ticks. I place the stop before the success dispatch so that `OtpCheckSuccess` remains the last action of that branch.

Cancellation without a finish has to keep its present meaning. `cancelCountingCodeTimeout` leaves the field set, so a later stop still dispatches `FinishTimer`, as it does now. One consequence is that a countdown cancelled before a successful check is also reported as finished by that check. I accept this, since the wait is over by then. A failed check does not touch the timer, because the user may still be waiting to ask for another code.

Two assumptions about the surroundings still have to be checked. The `AccountManager` callback probably arrives on the main thread, where the timer is also started; if it does not, access to `timer` from two threads needs a closer look. The store probably leaves its timer state alone when it handles `OtpAction`, so a skipped second `FinishTimer` should lose nothing.

Tests should count dispatched actions and not only compare final states. One countdown that ends naturally and is then stopped twice must give exactly one `FinishTimer`. A cancel followed by a stop must also give one. A successful check during a countdown must give `FinishTimer` and then `OtpCheckSuccess`, with no ticks afterwards, while a failed check must leave the ticks coming. A final case should start a new countdown from inside the `FinishTimer` handling and confirm that it can still be stopped.

@@ -3,8 +3,9 @@
  * checks the entered code. Each step dispatches an OtpAction or TimerAction into the
  * RequestOtpStore through the instance's own dispatcher. requestOtp and checkOtp first post a
  * pending state, then call AccountManager and dispatch the outcome from its callback. One
- * CountDownTimer lives in the mutable timer field: startCountDown replaces it and the two cancel
- * methods stop it.
+ * CountDownTimer lives in the mutable timer field until its countdown finishes: startCountDown
+ * replaces it, the two cancel methods stop it, and finishing it clears the field. A correct code
+ * also finishes it.
  */
 package one.premier.features.pincode.presentation.controllers
 
@@ -27,7 +28,8 @@
             override val accountManager: AccountManager by KoinJavaComponent.getKoin().inject()
             override val contentAccessManager: ContentAccessManager by KoinJavaComponent.getKoin().inject()
             override val errorHandler: IErrorHandler by KoinJavaComponent.getKoin().inject()
-            // Starts null, so both cancel methods do nothing until startCountDown has run.
+            // Null until startCountDown has run and again once that countdown has finished. Both
+            // cancel methods do nothing while it is null.
             override var timer: CountDownTimer? = null
         }
     }
@@ -46,16 +48,27 @@
         contentAccessManager.isRequiredOtpVerify() || contentAccessManager.isAdultNotMainProfile()
 
     fun stopCountingCodeTimeout() {
-        // Calling onFinish by hand after cancel makes the store receive FinishTimer at once. The
-        // field is not cleared, so calling this again dispatches FinishTimer again.
-        timer?.run {
-            cancel()
-            onFinish()
-        }
+        // cancel alone never leads to onFinish, so FinishTimer is dispatched from here. Once a
+        // countdown has finished the field is null, and calling this again does nothing.
+        val current = timer ?: return
+        current.cancel()
+        finishCountDown(current)
+    }
+
+    /**
+     * Dispatches FinishTimer for [finished], at most once for each countdown. A timer that has
+     * already finished, or that startCountDown has replaced, is ignored.
+     */
+    private fun finishCountDown(finished: CountDownTimer) {
+        if (timer !== finished) return
+        // Cleared before dispatching, so a countdown started in response to FinishTimer is kept.
+        timer = null
+        dispatcher.handle(RequestOtpStore.TimerAction(RequestOtpStore.TimerState.FinishTimer))
     }
 
     fun cancelCountingCodeTimeout() {
-        // Unlike stopCountingCodeTimeout, this stops ticks without dispatching FinishTimer.
+        // Unlike stopCountingCodeTimeout, this stops ticks without dispatching FinishTimer. The
+        // field is kept, so a later stopCountingCodeTimeout still dispatches it.
         timer?.cancel()
     }
 
@@ -84,7 +97,7 @@
         // Runs seconds × 1000 ms and ticks every 1000 ms; for example, 60 gives 60000 ms.
         timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
-                dispatcher.handle(RequestOtpStore.TimerAction(RequestOtpStore.TimerState.FinishTimer))
+                finishCountDown(this)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -122,10 +135,14 @@
                     contentAccessManager.setRequiredOtpVerify(false)
                     contentAccessManager.actualizeUserPinSettings()
                     accountManager.updateSubscriptionsWithProducts()
+                    // Nobody needs a new code after a correct one, so the countdown finishes here
+                    // instead of ticking on. FinishTimer goes out before OtpCheckSuccess.
+                    stopCountingCodeTimeout()
                     dispatcher.handle(RequestOtpStore.OtpAction(RequestOtpStore.OtpState.OtpCheckSuccess))
                 }
 
                 // A failed check marks OTP verification as still required and reports CaptchaError.
+                // The countdown goes on, since the user may still be waiting for a new code.
                 otpInfo == null -> {
                     contentAccessManager.setRequiredOtpVerify(true)
                     dispatcher.handle(RequestOtpStore.OtpAction(RequestOtpStore.OtpState.CaptchaError))
